The jackpot reach banner hides itself when its fade-out ends, but nothing outside can learn when that happens. The game layer should be able to run follow-up work, such as the next effect or re-enabling input, once the banner is gone. Timing this with a separate timer would be fragile.

`updateSelf` drives the banner through fade-in, hold and fade-out. The final step happens in state 3. The timer is clamped to 0.8, and once `timer == duration` holds, the node calls `setVisible(false)` and resets `timer` and `state` to 0. That moment is known only inside the node. A caller that does `jackpotBar.refresh()` cannot tell when the banner has finished. It would have to copy the 0.2 + 1.0 + 0.8 second timeline, and that copy would break as soon as the durations change.

I want an optional completion callback: a `Runnable` field with a setter, run right after the fade-out hides the banner. `Runnable` is in `java.lang`, so no import is needed. It is also the simplest form the single caller can use. Polling a public state getter is another option, but it would make the caller check every frame, when the node already knows the exact frame. The callback defaults to null, so the existing `create()`/`refresh()` flow behaves exactly as it does today.

Ordering matters for the edge cases. I run the callback after `state = 0` and `timer = 0` are set. That way a callback that calls `refresh()` again starts a clean new cycle: `refresh` sets `state = 1`. The reset check after the switch (`if (state == 0)`) then sees state 1 and leaves it alone. The callback does not fire when `refresh()` hides the banner at once for a negative pool code. It also does not fire when a second `refresh()` restarts an animation part way through. In both cases no fade-out completed. A test should pin down these points:
- The callback fires exactly once per full cycle.
- It never fires in those two cases.
- Calling `refresh()` from inside the callback replays the animation.

For example, with `dt = 0.1` per frame after `refresh()`, the current code shows the fade-in for two frames and holds until the timer reaches 1.0. It then fades out and hides the banner on the frame where the clamped timer equals 0.8, and nothing else happens. With the change, that same frame hides the banner and then invokes the registered `Runnable` once. If no callback is set, the frame behaves as before. I also update the comment above the fade-out completion check so it mentions the callback.

@@ -35,8 +35,20 @@
      * 各奖池的提示文本, id 为奖池类型
      */
     private List<SpriteNode> tipViews = new ArrayList<>();
+    /**
+     * 淡出结束、提示隐藏后的回调, 可为 null
+     */
+    private Runnable onFinished;
 
     private JackpotReachTips() {
+    }
+
+    /**
+     * Sets a callback run once each time the fade-out completes and the banner is hidden. Pass
+     * null to clear it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void refresh() {
@@ -103,12 +115,15 @@
                 // Begin 1 and change -1 ease the opacity from 1 down to 0.
                 float opacity = Easing.Linear.ease(timer, 1, -1, duration);
                 setOpacity(opacity);
-                // The banner is hidden and the state machine idles only once the fade-out has run
-                // its full 0.8 seconds.
+                // The banner is hidden, the state machine idles and the finish callback runs only
+                // once the fade-out has run its full 0.8 seconds.
                 if (timer == duration) {
                     setVisible(false);
                     timer = 0;
                     state = 0;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
                 break;
             }
